In `locate`, the result travels through a nullable variable declared outside the `runBlocking` block and reassigned inside it, so each outcome has to be traced through shared mutable state. Make it evident what each branch returns, while results, stored location and log messages stay the same.

`locate` declares `var locationInfo: LocationInfo? = null`, starts `runBlocking`, assigns the variable from inside the lambda and returns it afterwards. The success branch always assigns it, but the failure branch does so only when `useLastOnFailure` is true. The remaining outcome, null, comes from the initial value at the top of the function. A comment even has to explain that the variable is set before it is returned. The awkwardness comes from ignoring the fact that `runBlocking` already returns the value of its lambda.

I therefore return the result of `runBlocking` directly and let each branch of the `if` end in its own value. The success branch keeps a local `val locationInfo`, and the failure branch computes `lastLocation` with an `if`/`else` that spells out the null. Replacing `runBlocking` with `coroutineScope` is tempting in a suspend function, but it would change which thread waits and how cancellation from the caller behaves. That is a behaviour change, so I leave the blocking as it is and keep the part of the comment that describes it.

Order matters in two spots. `manager.setLocation` still runs before the success message is logged, and `manager.lastLocation` is still read before the failure message, so the value has to be held in a `val` instead of being read as the final expression. Each branch must end with the value and not with `VLog.debug`, otherwise the lambda would not yield a `LocationInfo?`.

Take a location whose `locType` is `BDLocation.TypeNetWorkLocation`: both forms store the updated `LocationInfo` and return that same object. With a null `location` and `locate(false)`, `errorCode` is `BDLocation.TypeCriteriaException`; today the untouched initial null is returned, and afterwards the explicit `else null` gives the same null. The story editing view model wraps that call in `listOfNotNull`, so it still gets an empty list. A test should pin down both cases, plus a failure with `useLastOnFailure` true, which must return the holder's `lastLocation`.

@@ -37,10 +37,9 @@
     }
 
     suspend fun locate(useLastOnFailure: Boolean = true): LocationInfo? {
-        var locationInfo: LocationInfo? = null
-        // runBlocking holds the calling thread until the request finishes or times out, so
-        // locationInfo is set before it is returned.
-        runBlocking {
+        // runBlocking holds the calling thread until the request finishes or times out, then
+        // returns the value of the branch taken below.
+        return runBlocking {
             val request = async {
                 client.requestLocation()
             }
@@ -53,23 +52,21 @@
             val errorCode = location?.locType ?: BDLocation.TypeCriteriaException
 
             if (location != null && (errorCode == BDLocation.TypeGpsLocation || errorCode == BDLocation.TypeNetWorkLocation || errorCode == BDLocation.TypeOffLineLocation)) {
-                locationInfo = LocationInfo().updateFrom(location)
+                val locationInfo = LocationInfo().updateFrom(location)
                 manager.setLocation(locationInfo)
                 VLog.debug(
                     "LocationMgr",
                     "定位成功，" + locationInfo
                 )
+                locationInfo
             } else {
-                if (useLastOnFailure) {
-                    locationInfo = manager.lastLocation
-                }
+                val lastLocation = if (useLastOnFailure) manager.lastLocation else null
                 VLog.debug(
                     "LocationMgr",
                     "定位失败，errorCode = $errorCode"
                 )
+                lastLocation
             }
         }
-
-        return locationInfo
     }
 }
